Products can be saved under the key they have in a remote system, and that key is resolved to the local product while saving. Reading offers nothing similar: a caller who holds only the remote system id and the key cannot fetch the product without first knowing its local id. Make it possible to fetch a product by remote system id and remote key on an existing connection. An incomplete or unknown key should give null, and a key that belongs to another kind of object should be rejected with the same input error as on saving. Saving must behave as it does today.

The write path already understands remote keys. When a product arrives in insertOrUpdate without a local id but with a remote system id and a non-blank key, it asks RemoteKeyReferenceDAO.getLocalObjectId for the mapping and, if there is one, continues with the local id. The read path only works the other way round: getProductByID starts from a local id and afterwards copies the remote key onto the product it found.

So a caller that holds only a remote identity has no clean way to read. It would have to call the reference DAO itself, know that products are filed under the string "product", repeat the type check, and then call getProductByID. The alternative is to run a save merely to learn the id, which is absurd for a read. All the knowledge needed for the lookup is already in this class, but it is buried in the middle of the save.

I want a public method next to getProductByID that takes the connection, the remote system id and the key. It resolves the mapping and then hands the local id to getProductByID with the same connection. Delegating means the product is filled in exactly one way, including the step that sets the remote key and reports CFConstants.LOCAL_FEDERATION_ID as its remote system. A caller should therefore expect the local federation id back on the result, not the system id it passed in.

I considered a single query that joins the remote key table to the product. Nothing in these lines gives me that table's name or columns, and it would create a second place that knows how mappings are stored. Going through getLocalObjectId costs an extra round trip, but it keeps that knowledge where it is, and a lookup of one product can bear it.

Copying the resolution code into the new method would be the quickest route, but then reading and saving could drift apart on what counts as a usable key or a matching type. I prefer to pull two small private helpers out of insertOrUpdate: one that decides whether the system id and key form a complete pair, and one that fetches the reference and rejects a wrong type. Both paths then follow the same rules. The literal "product" becomes a constant, since reading a mapping only works if it uses the very string the mapping was written with.

The completeness rule has to be carried over exactly. Today the insert branch is taken when the id is null and the system id is null, the key is null, or the trimmed key has length zero. The lookup branch requires the id to be null and all three of those to be false. One is the exact negation of the other, so a single predicate and its negation replace both conditions. The check before RemoteKeyReferenceDAO.insert uses the same three tests in a different order, and since they have no side effects the order does not matter.

Take a mapping from system 7 and key "P-100" to local product 42. Today a save with a null id, 7 and "P-100" finds the reference and sets id to 42, yet no read accepts 7 and "P-100". With the new method, the pair counts as complete, the reference yields 42, and the result is whatever getProductByID returns for 42. The save still arrives at 42, because it asks for the same reference with the same arguments.

Now take system 7 and a key of three spaces. Today the save trims it to length zero and sets insert to true; under the shared predicate the pair is incomplete, the negation is true, and the save still inserts. The new read returns null for that input without asking the reference DAO at all. I choose null over an exception because the read treats an unusable key like an unknown one: no product can be identified by it.

If the reference exists but its object type is not "product", the save logs RK_MISMATCHING_TYPE and throws DAOInputException. The read should do the same, because null would hide a key that is really in use by something else. The log call names the method it comes from, so the helper takes the caller's method name; saves keep logging as insertOrUpdate. The exception's arguments include ObjectType.TRANSACTION.value(), which looks odd for a product, but altering that text is a separate matter and I carry it over unchanged.

Error handling needs some care at compile time. The existing lookup sits inside a block that catches SQLException, and whether getLocalObjectId itself declares that exception still has to be checked. If the helper declares SQLException, it compiles either way. The public method then catches it, logs it and throws DAOException with CFReason.DATABASE_ERROR, so callers never face a raw SQL exception.

Existing callers are not affected. AccountDAO reads through getProductByID with a connection and a product id and saves through insertOrUpdate, and both signatures stay as they are. I am not adding a variant that opens its own connection; a caller working with remote keys probably already has one in hand. A mapping whose product can no longer be read simply gives null, since the method passes on what getProductByID returns.

Tests should pin down the read first: a product saved with system 7 and "P-100" comes back with the same local id, while an unknown key, a blank key and a null system id each return null. A key mapped to another object type must raise DAOInputException with RK_MISMATCHING_TYPE on both reading and saving, provided the reference DAO can return such a mapping at all, which needs checking. For the save, one case with a blank key should still insert without storing a mapping, and a second save under a known key should update the existing product instead of creating another.

@@ -48,6 +48,9 @@
 
    private final static String OBJECT_TYPE_STRING = "OBJECT_TYPE_PRODUCT";
 
+   // Object type under which the remote keys of products are stored and looked up.
+   private final static String REMOTE_KEY_OBJECT_TYPE = "product";
+
    private final static String BASE_SELECT =
        "SELECT INT(ROWNUMBER() OVER(ORDER BY A.PRODUCT_ID ASC)) as ROWNUM, " +
        "A.PRODUCT_ID, A.NAME, A.DESCRIPTION, " +
@@ -100,7 +103,7 @@
            // system is reported as the local federation.
            if (product != null) {
                RemoteKeyReference rk = RemoteKeyReferenceDAO.getRemoteKey(conn, product.getId(),
-                                                                      "product");
+                                                                      REMOTE_KEY_OBJECT_TYPE);
                if (rk != null) {
                    product.setRemoteKey(rk.getRemoteKey());
                    product.setRemoteSystemId(CFConstants.LOCAL_FEDERATION_ID);
@@ -143,6 +146,64 @@
    }
 
    /**
+    * Fetch details of a product based on the key it has in a remote system.
+    *
+    * @param conn JDBC connection object.
+    * @param remoteSystemId Id of the remote system the key belongs to.
+    * @param remoteKey Key of the product in that remote system.
+    * @return Product object, or null if the remote key is incomplete or leads to no product.
+    * @throws DAOException Standard DAO Exception.
+    * @throws DAOInputException The remote key belongs to an object that is not a product.
+    */
+   public static Product getProductByRemoteKey(Connection conn, Long remoteSystemId, String remoteKey)
+      throws DAOException, DAOInputException {
+      final String methodName = "getProductByRemoteKey";
+      if (_logger.isLoggable(Level.FINER)) {
+         _logger.entering(CLS, methodName, new Object[] { conn, remoteSystemId, remoteKey });
+      }
+      Product product = null;
+      try {
+         if (isRemoteKeyComplete(remoteSystemId, remoteKey)) {
+            RemoteKeyReference reference = getLocalReference(conn, remoteSystemId, remoteKey, methodName);
+            if (reference != null) {
+               product = getProductByID(conn, reference.getObjectId());
+            }
+         }
+      } catch (SQLException e) {
+         Utils.logException(_logger, CLS, methodName, null, e);
+         throw new DAOException(CFReason.DATABASE_ERROR);
+      }
+      _logger.exiting(CLS, methodName);
+      return product;
+   }
+
+   /**
+    * A remote key is usable only when both the remote system and a non-blank key are given.
+    */
+   private static boolean isRemoteKeyComplete(Long remoteSystemId, String remoteKey) {
+      return (remoteSystemId != null) && (remoteKey != null) && (remoteKey.trim().length() != 0);
+   }
+
+   /**
+    * Finds the local reference for a remote key, or null if there is none. A reference to an
+    * object that is not a product is rejected, and logged under the name of the calling method.
+    */
+   private static RemoteKeyReference getLocalReference(Connection conn, Long remoteSystemId,
+                                                       String remoteKey, String caller)
+      throws DAOException, DAOInputException, SQLException {
+      RemoteKeyReference reference = RemoteKeyReferenceDAO.getLocalObjectId(conn, REMOTE_KEY_OBJECT_TYPE,
+                                                                            remoteSystemId, remoteKey);
+      if ((reference != null) && !reference.getObjectType().equals(REMOTE_KEY_OBJECT_TYPE)) {
+         CFReason.RK_MISMATCHING_TYPE.log(new String[] {remoteKey}, _logger, CLS, caller);
+         throw new DAOInputException(CFReason.RK_MISMATCHING_TYPE,
+                                     new Object[] {remoteKey,
+                                                   ObjectType.TRANSACTION.value(),
+                                                   reference.getObjectType()});
+      }
+      return reference;
+   }
+
+   /**
     * Handles processing of multiple result sets
     */
    private static List<Product> processMultipleResultSet(Connection conn, ResultSet rs) 
@@ -225,8 +286,7 @@
              String remoteKey = product.getRemoteKey();
              // An insert is chosen when there is no local id and the remote key pair is
              // incomplete.
-             if ( (id == null) && ( (remoteSystemId == null) || (remoteKey == null) ||
-                                    (remoteKey.trim().length() == 0) )) {
+             if ( (id == null) && !isRemoteKeyComplete(remoteSystemId, remoteKey) ) {
                  // No Ids => insert
                 insert = true;
              } else if ( (id != null) && ( (remoteSystemId == null) ||
@@ -237,20 +297,10 @@
                     CFReason.OBJECT_NOT_FOUND.log(new String[] {String.valueOf(id)}, _logger, CLS, "insertOrUpdate");
                     throw new DAOInputException(CFReason.OBJECT_NOT_FOUND, new String[] {String.valueOf(id)});
                  }
-             } else if ( (id == null) && (remoteSystemId != null) && 
-                         (remoteKey != null) && (remoteKey.trim().length() != 0) ) {
-                 RemoteKeyReference localObjectId = RemoteKeyReferenceDAO.getLocalObjectId(conn,
-                                                                                      "product",
-                                                                                      remoteSystemId,
-                                                                                      remoteKey);
+             } else if ( (id == null) && isRemoteKeyComplete(remoteSystemId, remoteKey) ) {
+                 RemoteKeyReference localObjectId = getLocalReference(conn, remoteSystemId, remoteKey,
+                                                                      methodName);
                  if (localObjectId != null) {
-                     if (!localObjectId.getObjectType().equals("product")) {
-                         CFReason.RK_MISMATCHING_TYPE.log(new String[] {remoteKey}, _logger, CLS, "insertOrUpdate");
-                         throw new DAOInputException(CFReason.RK_MISMATCHING_TYPE,
-                                                     new Object[] {remoteKey,
-                                                                   ObjectType.TRANSACTION.value(),
-                                                                   localObjectId.getObjectType()});
-                     }
                      // Found a RK to ID mapping; Get local PRODUCT ID
                      id = localObjectId.getObjectId();
                      // From here on the product is treated as local, so later reads and writes use
@@ -336,13 +386,12 @@
              // The remote key reference can only be written after the insert, because it needs the
              // generated local id.
              if (insert) {
-                 if ((product.getRemoteKey() != null) && (product.getRemoteKey().trim().length() != 0) &&
-                     (remoteSystemId != null)) {
+                 if (isRemoteKeyComplete(remoteSystemId, product.getRemoteKey())) {
                     RemoteKeyReferenceDAO.insert(conn,
                                                  locale,
                                                  product.getId(),
                                                  remoteSystemId,
-                                                 "product",
+                                                 REMOTE_KEY_OBJECT_TYPE,
                                                  product.getRemoteKey());
                      // After the mapping is stored, the product reports the local federation as
                      // its remote system.
